When the app's background threads do not finish within the five-second wait, the helper that waits for outstanding loads between tests simply returns. The test goes on as if everything had settled, and a late result can land on the main looper of the next test, where it fails somewhere unrelated or not at all. Instead, a wait that runs out should fail the test there and then. The failure should say which threads are still running app code, in what state, and at which app frames, so that a hanging load can be found without a debugger.

Today finishLoads passes waitUntil a lambda that walks Thread.getAllStackTraces(), skips the current thread, and returns false at the first frame whose class name starts with "com.calnevel.james.exambank.". Then it calls waitUntil(() -> true) once more to idle the looper. The boolean that the first waitUntil returns is thrown away. waitUntil itself is honest about timing out, since it returns false after its 250 tries, but nothing reads that value. A load that hangs on a socket, or a worker that never leaves its loop, produces no signal at all. The helper's own javadoc promises that no load of one test reaches the main looper of the next. That promise is only kept when the threads really end.

The gap sits in finishLoads, not in waitUntil. Several tests already treat the waitUntil result as a real check and wrap it in assertTrue, for example assertTrue(Screens.waitUntil(login::isFinishing)). waitUntil therefore stays as it is, with the same signature, the same 250 tries and the same false on timeout. finishLoads is void, and its callers call it bare, so the only way for it to report anything is to throw. An AssertionError is the right type for that. JUnit treats it as a failed check rather than an error in the test's own code, and it matches what assertTrue would throw if a caller wrapped the wait.

A bare "threads still running" message would be nearly as frustrating as the silence. The data needed for something better is already in hand, because the check reads every thread's stack to decide whether it is busy. I move that scan into a private busyThreads() method. It returns one entry per other thread that has at least one app frame. Each entry gives the thread's name in quotes, its Thread.State, and every app frame from the top of the stack down, each on its own indented "at" line in the usual stack-trace form. The waiting condition becomes busyThreads().isEmpty(), and the failure message uses the same list. The rule for being done therefore cannot drift away from the rule for what gets reported.

I considered leaving the early-return lambda in place and building the report in a second pass only when the wait fails. That would duplicate the package test and the current-thread test in two places, which is exactly the kind of split that goes stale. It also saves little: at most 250 scans of a few dozen short stacks, in a helper that already sleeps 20 ms between tries. Sharing one method is worth that small cost.

The package prefix is now needed in the scan and is worth naming once. I add a private APP_PACKAGE constant with the same string as before, "com.calnevel.james.exambank.". Classes under that prefix count exactly as they do now, test classes included, and I keep the comment that says so. The current thread is still skipped. Otherwise the test thread would always see itself inside Screens.finishLoads and never finish.

There is a race at the deadline. waitUntil's last check can see a busy thread, and that thread can end a moment later. Failing on the stale result would report a thread that no longer exists. After waitUntil returns false, finishLoads therefore calls busyThreads() once more and throws only if that fresh list is non-empty. If the list is empty, it falls through to the final waitUntil(() -> true). That idle delivers whatever the late finisher posted, just as it does on the normal path today.

Thread.getAllStackTraces() returns a map with no useful order, so the entries would come out shuffled from run to run. I sort the list with Collections.sort. The entries begin with the quoted thread name, so two failures with the same stuck threads read the same way, and a reader can compare them at a glance. Sorting a handful of strings costs nothing.

As an example, take a test whose screen starts a load on a pool thread named "pool-1-thread-1", and suppose that thread blocks forever inside a method of an app class. Today finishLoads spins through its 250 tries, about five seconds of sleeps plus idling, then idles once more and returns normally. The next test starts with that thread still alive. With the new lines the same 250 tries run, the recheck still finds the thread, and finishLoads throws an AssertionError. Its message starts with "App threads still running when the wait for loads ran out:", then shows "\"pool-1-thread-1\" WAITING", followed by one "    at" line per app frame on that thread's stack.

In the common case, the loads finish within a few tries. The first waitUntil returns true and no second scan or exception happens. The final idle runs exactly as before, and callers see no difference. If no app thread exists at all, the first check passes after one idle. That is the same cost as today.

An interrupted test thread is worth a thought. waitUntil restores the interrupt flag, so later sleeps throw at once and the 250 tries pass almost instantly. A still-busy thread would then produce the failure well short of five seconds. For that reason the message says that the wait ran out, not that five seconds passed, which stays true either way.

The new code needs java.util.ArrayList, Collections, List and Map as imports. busyThreads also declares Map.Entry through the import now, where the old lambda wrote java.util.Map.Entry out in full. I update the finishLoads javadoc to say that it fails, and with what, when threads outlast the wait. I also update the header comment, which describes what each helper is for, so that it mentions this failure. The comment before the final idle stays accurate and stays put.

A test should pin down three behaviours. First, with a started thread inside a class under the test package, which counts since test classes are included, that stays parked longer than the wait, finishLoads throws an AssertionError whose message contains that thread's name and an "at" line for the parking method. Second, once that thread has ended, finishLoads returns normally. Third, a Runnable posted to the main looper before the call has run by the time finishLoads returns.

@@ -2,7 +2,8 @@
  * Helpers that step Robolectric's paused main looper while the app's own threads run, open the
  * screen an activity last started, feed touch gestures and save screenshots. waitUntil is the core
  * that finishLoads and settle build on; given a condition that is always true, it idles the main
- * looper exactly once.
+ * looper exactly once. finishLoads fails the test, naming the threads still in app code, when they
+ * outlast its wait.
  */
 package com.calnevel.james.exambank.app;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,6 +30,9 @@
 
 /** Drives screens the way the app hands them on: background threads, then the main looper. */
 public final class Screens {
+
+    /** Classes under this prefix, test classes included, count as the app's own code. */
+    private static final String APP_PACKAGE = "com.calnevel.james.exambank.";
 
     /** Runs the main looper until the condition holds or five seconds pass. */
     public static boolean waitUntil(BooleanSupplier condition) {
@@ -48,26 +56,49 @@
 
     /**
      * Waits for the app's background threads to end and hands their results to the screens, so
-     * that no load of one test reaches the main looper of the next.
+     * that no load of one test reaches the main looper of the next. If some still run when the
+     * wait runs out, the test fails with each one's name, state and app frames instead of going
+     * on with loads that may land later.
      */
     public static void finishLoads() {
-        waitUntil(() -> {
-            // The wait is done when no other thread has a frame of a class under the app's
-            // package, test classes included, in its stack; the first such frame ends the check as
-            // not yet done.
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                if (thread.getKey() != Thread.currentThread()) {
-                    for (StackTraceElement frame : thread.getValue()) {
-                        if (frame.getClassName().startsWith("com.calnevel.james.exambank.")) {
-                            return false;
-                        }
-                    }
+        // The wait is done when no other thread has a frame of a class under the app's package,
+        // test classes included, in its stack.
+        if (!waitUntil(() -> busyThreads().isEmpty())) {
+            // Threads may have ended between the last check and this one; only those still
+            // running fail the test.
+            List<String> busy = busyThreads();
+            if (!busy.isEmpty()) {
+                throw new AssertionError("App threads still running when the wait for loads ran out:\n"
+                        + String.join("\n", busy));
+            }
+        }
+        // One more idle hands the results those threads posted last to the main looper.
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Lists the threads other than this one that have a frame of a class under the app's package
+     * in their stack, sorted by name; each entry names the thread and its state, then gives the
+     * app frames from the top of its stack down.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StringBuilder frames = new StringBuilder();
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    frames.append("\n    at ").append(frame);
                 }
             }
-            return true;
-        });
-        // One more idle hands the results those threads posted last to the main looper.
-        waitUntil(() -> true);
+            if (frames.length() > 0) {
+                busy.add("\"" + thread.getKey().getName() + "\" " + thread.getKey().getState() + frames);
+            }
+        }
+        Collections.sort(busy);
+        return busy;
     }
 
     /** Lets the screen's background loads come back (half a second). */
